In the wish gift protector dialog, a list result that arrives after the user has switched tabs still changes what is on screen. A late ranking result shows the ranking list under the detail tab, or hides the title row if it is empty, and a late detail page does the same to the ranking tab. An empty tip from the detail tab also stays up after switching to the ranking tab, until new data arrives. The dialog should only ever show the selected tab's content, while late results still update their own list's data.

The dialog has two list observers, one for the protector ranking and one for the wish gift details. Both write to the same shared views: mLayoutTitle, mTvBottomTips, mGroupEmpty and mTvEmptyTips. Each one also sets the visibility of its own recycler view. Neither observer asks which tab is selected, so the last result to arrive decides what the user sees, even if it belongs to the tab they have just left.

Take a ranking request that is still running when the user moves to the detail tab, and let it return three protectors. Under the present code the ranking observer takes its else branch and sets mRvProtector to VISIBLE while the detail tab is selected. When the detail result then arrives with rows, its observer sets mRvWishGiftDetail to VISIBLE and leaves mRvProtector alone. Both lists are now visible under one tab. If the same late ranking result is empty, the observer sets mLayoutTitle to GONE and puts up the no-protector tip, so the tab switch disappears from a tab that has nothing to do with the ranking.

The opposite direction matters at least as much. The detail list loads further pages, so the user can scroll to its end, trigger a page request and go back to the ranking tab before the page arrives. The detail observer then makes mRvWishGiftDetail and mTvBottomTips visible on the ranking tab. The tip is wrong there when a user views their own wish gift, because the ranking observer deliberately keeps it INVISIBLE when both uids are equal. A progress dialog probably blocks taps during some of these loads, but I don't want the correctness of the screen to depend on that.

There is a smaller problem of the same kind without any late result. If the detail list is empty, mGroupEmpty is VISIBLE with the no-data text. Tapping the ranking tab makes mRvProtector visible and hides mRvWishGiftDetail, but it doesn't touch the group. The detail tab's empty message therefore sits together with the ranking list until the ranking observer runs, and it remains if that load never delivers a list.

The fix is to let each observer change visibility only while its own tab is selected. The click handler already treats the underline's visibility as the selected-tab state, so I read the same state through a small private function, isWishTravelTabSelected(), which checks mViewWishTravelTitleLine. A separate boolean field would also work, but it would be a second copy of a fact the underline already holds, and the two could drift apart. One function also means that both observers answer the question from the same view, so they can never both believe that they are selected.

I don't want to drop a late result altogether. The ranking adapter is meant to receive every list, including an empty one, so that rows from an earlier load are replaced. The detail observer also has to call loadMoreComplete() for every result; skipping it after a tab switch could leave the load-more footer in its loading state. So setData and loadMoreComplete() stay outside the new condition and keep their order, and only the visibility and empty-text assignments move inside it. An unconditional return at the top of each observer would have lost exactly these calls.

With the new code, the three late protectors reach mWishGiftProtectorAdapter, but mRvProtector stays as the tab switch left it. A late empty ranking list clears the adapter and leaves mLayoutTitle visible. Nothing has to be replayed when the user returns to the ranking tab, because that tap requests the ranking again, and the fresh result arrives with the ranking tab selected. An empty list then hides the title row as it does today.

For the leftover empty message, the ranking tab's click handler sets mGroupEmpty to GONE before it requests the data. The switch towards the detail tab needs no counterpart: once the observers respect the selected tab, the group is shown on the ranking tab only by an empty ranking result, and that same branch hides the title row that holds the tabs. I leave mTvBottomTips alone on the tap, since the ranking observer sets it as soon as its result arrives.

The first load deserves a check. It runs before any tap, so mViewWishTravelTitleLine must not start out visible in the layout, otherwise the first ranking result would be ignored for display. That is probably already the case, because the ranking tab is the one shown first, but it should be confirmed. WishGiftPageView opens the dialog through WishGiftProtectorDialog.show(context, userGiftMenuInfo), and that call is unaffected. The class comment says that each observer switches the shared views to match the data, so it has to state the new condition.

A test should deliver a ranking list while the detail tab is selected, once with rows and once empty, and check that mRvProtector stays GONE, the title row stays visible and the adapter holds the new data. A second test should deliver a detail page while the ranking tab is selected and check that mRvWishGiftDetail stays GONE and that loadMoreComplete() is still called. A third should switch from an empty detail tab to the ranking tab and expect mGroupEmpty to be GONE before any result arrives. Results for the selected tab should produce the same visibilities as before.

@@ -3,8 +3,9 @@
  * and a paged wish gift detail list. The constructor sets up both recycler views and the tab click
  * handlers, then subscribes to the view model and requests the ranking data, so the ranking tab is
  * the first one shown. The view model pushes the loading state, both lists and the bottom tip text
- * back to the dialog through observers. Each observer switches the title bar, the shared
- * empty-state group and the bottom tip visibility to match the data. A tab click changes the tab
+ * back to the dialog through observers. While its own tab is selected, each list observer switches
+ * the title bar, the shared empty-state group and the bottom tip visibility to match the data; a
+ * result for the other tab only updates that tab's list data. A tab click changes the tab
  * styling, swaps which list is visible and asks the view model to load that tab's data again.
  */
 package com.talvavia.snake.module.gift.send.wish.protector
@@ -133,22 +134,25 @@
         // When the protector list is empty, the whole title row (including the tab switch) is
         // hidden and only the empty tip remains.
         mWishGiftProtectorVm.observerWishGiftCareTopModelList {
-            if (it.isEmpty()) {
-                mLayoutTitle.visibility = View.GONE
-                mTvBottomTips.visibility = View.INVISIBLE
-
-                mGroupEmpty.visibility = View.VISIBLE
-                mTvEmptyTips.text = resources.getString(R.string.sk_gift_send_gift_no_protector)
-                mRvProtector.visibility = View.GONE
-            } else {
-                mLayoutTitle.visibility = View.VISIBLE
-                // The bottom tip is shown only when the dialog's user differs from the logged-in
-                // user. For example, if both uids are equal, the user is viewing their own wish
-                // gift and the tip stays invisible.
-                mTvBottomTips.visibility = if (StringUtil.equal(LoginHelper.getUid(), mUserGiftMenuInfo.uid)) View.INVISIBLE else View.VISIBLE
-
-                mGroupEmpty.visibility = View.GONE
-                mRvProtector.visibility = View.VISIBLE
+            // A result that arrives after switching to the detail tab must not change its views.
+            if (!isWishTravelTabSelected()) {
+                if (it.isEmpty()) {
+                    mLayoutTitle.visibility = View.GONE
+                    mTvBottomTips.visibility = View.INVISIBLE
+
+                    mGroupEmpty.visibility = View.VISIBLE
+                    mTvEmptyTips.text = resources.getString(R.string.sk_gift_send_gift_no_protector)
+                    mRvProtector.visibility = View.GONE
+                } else {
+                    mLayoutTitle.visibility = View.VISIBLE
+                    // The bottom tip is shown only when the dialog's user differs from the logged-in
+                    // user. For example, if both uids are equal, the user is viewing their own wish
+                    // gift and the tip stays invisible.
+                    mTvBottomTips.visibility = if (StringUtil.equal(LoginHelper.getUid(), mUserGiftMenuInfo.uid)) View.INVISIBLE else View.VISIBLE
+
+                    mGroupEmpty.visibility = View.GONE
+                    mRvProtector.visibility = View.VISIBLE
+                }
             }
 
             // The adapter always receives the list, even an empty one, so rows from an earlier
@@ -161,21 +165,23 @@
         }
 
         mWishGiftProtectorVm.observerWishGiftDetailList {
-            // Unlike the ranking observer, this keeps the title row visible on empty data, so the
-            // user can still switch back to the ranking tab.
-            mLayoutTitle.visibility = View.VISIBLE
-            if (it.isEmpty()) {
-                mTvBottomTips.visibility = View.INVISIBLE
-
-                mGroupEmpty.visibility = View.VISIBLE
-
-                mTvEmptyTips.text = resources.getString(R.string.sk_gift_send_gift_no_data)
-                mRvWishGiftDetail.visibility = View.GONE
-            } else {
-                mTvBottomTips.visibility = View.VISIBLE
-
-                mGroupEmpty.visibility = View.GONE
-                mRvWishGiftDetail.visibility = View.VISIBLE
+            if (isWishTravelTabSelected()) {
+                // Unlike the ranking observer, this keeps the title row visible on empty data, so
+                // the user can still switch back to the ranking tab.
+                mLayoutTitle.visibility = View.VISIBLE
+                if (it.isEmpty()) {
+                    mTvBottomTips.visibility = View.INVISIBLE
+
+                    mGroupEmpty.visibility = View.VISIBLE
+
+                    mTvEmptyTips.text = resources.getString(R.string.sk_gift_send_gift_no_data)
+                    mRvWishGiftDetail.visibility = View.GONE
+                } else {
+                    mTvBottomTips.visibility = View.VISIBLE
+
+                    mGroupEmpty.visibility = View.GONE
+                    mRvWishGiftDetail.visibility = View.VISIBLE
+                }
             }
 
             // Ends the load-more footer state for every result, empty or not, before the new data
@@ -185,6 +191,10 @@
         }
 
         mWishGiftProtectorVm.loadRankData(mUserGiftMenuInfo)
+    }
+
+    private fun isWishTravelTabSelected(): Boolean {
+        return mViewWishTravelTitleLine.visibility == View.VISIBLE
     }
 
     private fun onProtectorRankTitleClicked() {
@@ -203,6 +213,9 @@
         mRvProtector.visibility = View.VISIBLE
         mRvWishGiftDetail.visibility = View.GONE
 
+        // The detail tab's empty tip must not stay up while the ranking is loading.
+        mGroupEmpty.visibility = View.GONE
+
         // Ranking data is requested again on every switch to this tab, not cached by the dialog.
         mWishGiftProtectorVm.loadRankData(mUserGiftMenuInfo)
     }
